When a contact summary popup is already open and showPopupDialog is called with another one, the new popup is silently dropped. The user keeps reading the older summary, and nothing tells the caller that its data never appeared. We want the open dialog to switch to the most recent popup and its padding setting, still without stacking a second dialog on top. The newer content should also be what the dialog shows if its view is created again later. Showing a first popup, passing null, and closing with the confirm button should work as they do now.

Today showPopupDialog has one guard for two different situations. It returns when popup is null, and it also returns when findFragmentByTag(SHOW_TAG) finds anything. The first return is right, because there is nothing to show. The second keeps dialogs from piling up, but it also discards the popup the caller just passed. Since the method returns nothing, the caller cannot learn that its summary was ignored.

Suppose popup A is open with needContentPadding true, and a call arrives with popup B and needContentPadding false. Under the present lines the guard finds the fragment and returns, so the screen still shows A with padding. Under the new lines the same fragment is found, its arguments now hold B and false, and its view is bound again, so the user sees B without padding. If no fragment exists under the tag, both versions create one and show B directly.

The simplest alternative is to dismiss the open dialog and show a fresh one. I do not want that, because it makes the window flicker and puts a removal and an addition in flight under the same tag. A queue that shows B after A is confirmed is the other option, but a double tap on one row would then produce the same popup twice. Updating the existing fragment avoids both problems, and a repeated call with the same data just binds the same content again.

The arguments have to remain the source of truth, because onViewCreated reads the popup from them. If I only touched the views, a rebuilt view would go back to A. I therefore write the new values into the existing Bundle and then bind from it. I change that Bundle in place instead of assigning a new one, since setArguments throws once the fragment is added and its state has been saved. The two keys keep their names and types, and a small putPopup helper writes them for both paths.

Binding currently sits inside onViewCreated, so I move it into bindArguments, which both onViewCreated and replacePopup can call. It returns false when the arguments hold no popup, and onViewCreated then dismisses the dialog as it does now. Calling DataBindingUtil.bind again on the same root is safe, because it returns the binding already attached to that view. The true fallback for padding disappears: it applied only when arguments was null, and in that case there was no popup to bind anyway. A missing key still reads as false.

Timing matters in replacePopup. The fragment can be found before its view exists, or after the view has been destroyed. In those cases view is null, only the arguments change, and onViewCreated picks them up later. One limit remains: show commits asynchronously, so two calls made before that transaction runs can still both miss the tag and add two dialogs, exactly as they can today. Using showNow would close that gap, but it throws when a fragment transaction is already executing, so I leave the timing of show alone.

A fragment of another class could also sit under the same tag, as "PopupDialog" is a fairly general name. The safe cast covers this: such a fragment is left untouched and the call ends, which matches the present result. PopupDialogHelper constructs BiddingPopupDialog directly, so the class keeps its implicit no-argument constructor. Whichever arguments that helper supplies, they go through the same keys in bindArguments, so dialogs it creates should probably look as they do now.

A test should show A, execute pending transactions, call showPopupDialog with B and the opposite padding flag, and then check that exactly one fragment is under the tag and that its binding and arguments hold B. Recreating the host afterwards should still give B. I would also pin down that a null popup leaves A in place, and that the confirm button closes the dialog after a replacement. The file header and the method's KDoc describe the old skipping, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact summary popup as a dialog fragment bound to its data. showPopupDialog stores the
- * popup and padding flag in the arguments and shows it under a fixed tag, skipping if one is
- * already shown. onViewCreated reads them back, binds them and makes the confirm button close it.
+ * popup and padding flag in the arguments and shows it under a fixed tag; if one is already shown,
+ * that one takes the new popup and flag instead. bindArguments reads them back, binds them and
+ * makes the confirm button close it.
  * With no popup in the arguments the dialog closes itself at once.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.common.dialog
@@ -23,19 +24,36 @@
         private const val EXTRA_DATA = "popup_data"
         private const val EXTRA_CONTENT_PADDING = "need_content_padding"
 
-        /** Shows the popup of a contact summary row; one at a time under its tag. */
+        /**
+         * Shows the popup of a contact summary row; one at a time under its tag. A dialog that is
+         * already shown switches to the new popup.
+         */
         @JvmStatic
         fun showPopupDialog(fragmentManager: FragmentManager, popup: ContactSummaryPopup?, needContentPadding: Boolean) {
-            // A null popup or an existing fragment under the same tag ends the call, so at most
-            // one popup is shown through this method.
-            if (popup == null || fragmentManager.findFragmentByTag(SHOW_TAG) != null) return
+            if (popup == null) return
+            val shown = fragmentManager.findFragmentByTag(SHOW_TAG)
+            if (shown != null) {
+                // A fragment of another class under the same tag is left as it is.
+                (shown as? BiddingPopupDialog)?.replacePopup(popup, needContentPadding)
+                return
+            }
             BiddingPopupDialog().apply {
-                arguments = Bundle().apply {
-                    putSerializable(EXTRA_DATA, popup)
-                    putBoolean(EXTRA_CONTENT_PADDING, needContentPadding)
-                }
+                arguments = Bundle().apply { putPopup(popup, needContentPadding) }
             }.show(fragmentManager, SHOW_TAG)
         }
+
+        private fun Bundle.putPopup(popup: ContactSummaryPopup, needContentPadding: Boolean) {
+            putSerializable(EXTRA_DATA, popup)
+            putBoolean(EXTRA_CONTENT_PADDING, needContentPadding)
+        }
+    }
+
+    /** Switches this dialog to another popup, now or as soon as its view is created. */
+    private fun replacePopup(popup: ContactSummaryPopup, needContentPadding: Boolean) {
+        // The bundle is changed in place, as setArguments throws once the state is saved.
+        val args = arguments ?: return
+        args.putPopup(popup, needContentPadding)
+        view?.also { bindArguments(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,22 +68,26 @@
             d.setCanceledOnTouchOutside(false)
         }
 
-        val popup = arguments?.getSerializable(EXTRA_DATA) as? ContactSummaryPopup
-
-        if (popup is ContactSummaryPopup) {
-            val binding = DataBindingUtil.bind<ViewDataBinding>(view) as DialogAgentBiddingPopupBinding
-            binding.setPopup(popup)
-            // A missing key reads as false, so the true fallback applies only when arguments is
-            // null.
-            binding.setContentNeedPadding(arguments?.getBoolean(EXTRA_CONTENT_PADDING) ?: true)
-            binding.btnBiddingPopupConfirm.setOnClickListener {
-                this@BiddingPopupDialog.dismissAllowingStateLoss()
-                dialog?.dismiss()
-            }
-        } else {
+        if (!bindArguments(view)) {
             this@BiddingPopupDialog.dismissAllowingStateLoss()
         }
+    }
 
+    /** Binds the popup in the arguments to the view; returns false if they hold none. */
+    private fun bindArguments(view: View): Boolean {
+        val args = arguments ?: return false
+        val popup = args.getSerializable(EXTRA_DATA) as? ContactSummaryPopup ?: return false
+
+        // For a view that is already bound this returns the existing binding.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view) as DialogAgentBiddingPopupBinding
+        binding.setPopup(popup)
+        // A missing key reads as false.
+        binding.setContentNeedPadding(args.getBoolean(EXTRA_CONTENT_PADDING))
+        binding.btnBiddingPopupConfirm.setOnClickListener {
+            this@BiddingPopupDialog.dismissAllowingStateLoss()
+            dialog?.dismiss()
+        }
+        return true
     }
 
 }
